Pressing back on the idle shoot screen should leave the user with one discard confirmation, however often back arrives. Today a second press that comes before the first dialog is attached can stack another dialog. Every idle press also registers one more application-wide lifecycle callback, even if the dialog is already open, and builds a dialog that may never be used. Please rework this so that there is one open dialog with one callback. A press right after the dialog is dismissed should bring it up again. Which presses are consumed, and the dialog's texts and buttons, must stay the same.

In the idle case handleBack does everything in one nested block. It builds a BackClickListener, a MessageDialogParams and a MessageDialog, and only then checks whether the activity is finishing or destroyed. After that it looks for a fragment tagged "ShotBackDialog", shows a dialog if needed, and registers a DialogLifecycleCallback with the application. The intent is clearly a single dialog, because the comments speak of reusing an attached one instead of stacking another.

The first problem is the registration. The call to registerActivityLifecycleCallbacks sits after the condition that guards show, not inside it. So it runs on every idle press with a live activity, whether or not anything was shown. The application holds a strong reference to each registered callback, and each callback is constructed with the activity. The WeakReference only covers the dialog, so it does nothing to limit how many callbacks pile up.

The second problem is timing. DialogFragment.show commits a transaction that runs later on the main looper, and findFragmentByTag does not find a fragment whose add is still queued. If a second press is handled in that gap, the lookup returns null and the guard tests a brand new MessageDialog. That dialog has no window and is not added, so it is shown too. The comment about repeated presses not adding a second fragment therefore holds only once the first transaction has run.

Take two quick presses while idle. Under the present lines the first press queues dialog A and registers one callback. The second press finds nothing under the tag, queues dialog B and registers another callback, so the user has to answer two identical confirmations. Under the new lines the second press first runs the queued transaction, finds A, sees that isAdded is true and shows nothing. It also sees that A already has its callback, so the totals stay at one dialog and one callback.

The same gap exists in the other direction. A dismissed dialog stays added until its removal transaction runs. A press in that window currently finds the old fragment, the isAdded check blocks show, and back is consumed with nothing on the screen. Running the queue before the lookup removes the old fragment, so the lookup returns null and a fresh dialog comes up.

For the queue I use executePendingTransactions on the activity's fragment manager. Switching to showNow would be an alternative, but it only covers the showing side and leaves the dismissal gap open. It also calls a different method on MessageDialog, which may have its own version of show. The cost of my choice is that other queued transactions on that manager run slightly earlier. The call also throws if it is made while the manager is already executing transactions. A back press normally arrives as its own input event, so that should not happen, but any code that calls onBackPressed from inside a fragment callback is worth a check.

For the callback I keep a weak reference to the dialog that was last given one, and register only when the current dialog is a different object. Moving the registration inside the show condition would be simpler, but it loses a case. After the activity is recreated, the fragment manager can restore a dialog under the same tag, and a new presenter would find it already added. Today that dialog gets a callback on the next back press. With the identity check it still does, exactly once, because the new presenter starts with a null reference.

The stored reference is the same WeakReference that goes to DialogLifecycleCallback, so the presenter does not keep a dismissed dialog alive. If that dialog is collected, get returns null, which differs from any live dialog, and the next one is registered as it should be. Comparing with !== is deliberate, since what matters is the instance and not equality.

One assumption needs checking in DialogLifecycleCallback. It probably unregisters itself when its activity is destroyed, which fits one registration per dialog. If it unregistered earlier, for example when the activity pauses, a later press on the same dialog would today restore the registration and would no longer do so. I expect that not to matter, but I want to read that class before relying on it.

Structurally, the idle branch becomes a call to showDiscardDialog, and the params move into createDiscardDialog. The finishing and destroyed checks come first, so nothing is built for an activity that is going away. MessageDialog is created only when the lookup finds nothing to reuse. The tag becomes a constant with the same value, because the lookup and the show must agree on it and a restored dialog is found by that string.

The decision about consuming back does not move. A press that is neither recording nor idle still returns early, and an idle press still reaches handled = true even when no dialog can be shown. For a finishing activity, the present lines build the whole dialog, drop it and consume the press. The new ones return from showDiscardDialog at once, and the press is still consumed. I leave the owner parameter of handleBack alone, since the signature has no part in the problem.

BackClickListener takes the presenter and a BaseActivity, and it still receives the same two values, so the OK button behaves as before. The title, both button texts and the null negative listener carry over unchanged. I pass the finished listener into createDiscardDialog, so that function needs to know nothing about the activity.

A test should drive the registered BackPressHandler with an idle shotManager. Two presses without letting the main looper run in between should leave one fragment under "ShotBackDialog" and one registered callback, and both should return true. A press right after dismiss should leave a new dialog attached, with a callback of its own. A press on a finishing activity should return true with no fragment and no callback. A last case should recreate the activity with the dialog open and check that the restored dialog gains exactly one callback over several presses.

@@ -3,13 +3,13 @@
  * button outside ShotActivity and adds a back-press handler that calls handleBack, and
  * bindListeners sends button clicks into the activity's onBackPressed, the same call the back key
  * makes. handleBack uses shotManager's recorder state to decide whether back is consumed. In the
- * idle case it shows a discard dialog whose OK button is a BackClickListener.
+ * idle case it shows a discard dialog whose OK button is a BackClickListener. Repeated back presses
+ * share one open dialog, and each dialog gets a single DialogLifecycleCallback.
  */
 package app.shoot.presenter
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import app.AppContext
 import app.BackPressHandler
 import app.common.util.fadeIn
@@ -29,6 +29,9 @@
 
   private val backButton: StateImageView by lazyView(ResourceIds.prev_button)
 
+  // The last dialog that was given a DialogLifecycleCallback, so that it is not given another.
+  private var watchedDialogRef: WeakReference<DialogFragment>? = null
+
   /**
    * Returns true when back is consumed: while recording, with no dialog; while idle, after showing
    * the discard dialog. Returns false when shotManager is null, or when it is neither recording
@@ -41,46 +44,51 @@
         if (!owner.shotManager!!.isRecordingIdle) {
           return handled
         }
-        val context = owner.controlContext
-        if (context != null) {
-          val activity = context.activity
-          if (activity != null) {
-            val clickListener = BackClickListener(owner, activity)
-            val dialogParams = MessageDialogParams()
-            dialogParams.titleRes = StringIds.discard_shot
-            dialogParams.positiveTextRes = StringIds.ok
-            dialogParams.setPositiveListener(clickListener)
-            dialogParams.negativeTextRes = StringIds.cancel
-            dialogParams.setNegativeListener(null)
-            val messageDialog = MessageDialog()
-            messageDialog.params = dialogParams
-            if (!activity.isFinishing && !activity.isDestroyed) {
-              // Reuse a back dialog that is already attached instead of stacking a new one
-              val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag("ShotBackDialog")
-              // An existing dialog under the tag is reused, and the freshly built messageDialog is
-              // then dropped.
-              var dialog: DialogFragment? = fragment as? DialogFragment
-              if (dialog == null) {
-                dialog = messageDialog
-              }
-              val shownDialog = dialog.dialog
-              // Shows only when the dialog is neither displayed nor already added, so repeated
-              // back presses don't add a second fragment under the same tag.
-              if ((shownDialog == null || !shownDialog.isShowing) && !dialog.isAdded) {
-                dialog.show(activity.supportFragmentManager, "ShotBackDialog")
-              }
-              // The callback reaches the dialog through a WeakReference, so the callback by itself
-              // does not keep the dialog reachable.
-              val dialogRef = WeakReference<DialogFragment>(dialog)
-              AppContext.get().registerActivityLifecycleCallbacks(
-                  DialogLifecycleCallback(activity, dialogRef))
-            }
-          }
-        }
+        owner.showDiscardDialog()
       }
       handled = true
     }
     return handled
+  }
+
+  /** Shows the discard dialog or keeps the open one. Does nothing if the activity is going away. */
+  private fun showDiscardDialog() {
+    val activity = controlContext?.activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    val fragmentManager = activity.supportFragmentManager
+    // Showing and dismissing only queue transactions. Run them first, so that the lookup finds a
+    // dialog from the previous back press and does not find one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    val openDialog = fragmentManager.findFragmentByTag(BACK_DIALOG_TAG) as? DialogFragment
+    val dialog: DialogFragment =
+        openDialog ?: createDiscardDialog(BackClickListener(this, activity))
+    val shownDialog = dialog.dialog
+    if ((shownDialog == null || !shownDialog.isShowing) && !dialog.isAdded) {
+      dialog.show(fragmentManager, BACK_DIALOG_TAG)
+    }
+    // A dialog restored with a recreated activity is not watched yet, so compare instances instead
+    // of registering only after show.
+    if (watchedDialogRef?.get() !== dialog) {
+      // Neither the callback nor this presenter keeps the dialog reachable.
+      val dialogRef = WeakReference<DialogFragment>(dialog)
+      AppContext.get().registerActivityLifecycleCallbacks(
+          DialogLifecycleCallback(activity, dialogRef))
+      watchedDialogRef = dialogRef
+    }
+  }
+
+  private fun createDiscardDialog(clickListener: BackClickListener): MessageDialog {
+    val dialogParams = MessageDialogParams()
+    dialogParams.titleRes = StringIds.discard_shot
+    dialogParams.positiveTextRes = StringIds.ok
+    dialogParams.setPositiveListener(clickListener)
+    dialogParams.negativeTextRes = StringIds.cancel
+    dialogParams.setNegativeListener(null)
+    val messageDialog = MessageDialog()
+    messageDialog.params = dialogParams
+    return messageDialog
   }
 
   override fun onStart() {
@@ -119,4 +127,8 @@
       control.activity.addBackPressHandler(backPressHandler)
     }
   }
+
+  private companion object {
+    const val BACK_DIALOG_TAG = "ShotBackDialog"
+  }
 }
